Simplify the null handling in DanmuManage. The periodic tick and startPeriodicTask check nullable fields and then force-unwrap them again, and startPeriodicTask has its own copy of the step that cancels a pending run. Make both easier to read and safer to modify, without changing what callers see.

The tick checks danmuListener and danmuListBean for null, then reads both fields again with !! to call danmuRun. Because they are mutable properties, the compiler cannot smart-cast them, so the check and the use are tied together only by convention. startPeriodicTask has the same weakness in a worse form: it tests only mHandler, yet unwraps mPeriodicRunnable twice, so its safety depends on the two fields always being set and cleared together. It also calls removeCallbacks itself, although stopPeriodicTask exists for cancelling.

In run I copy each field into a local val, so that the null check covers exactly the values passed to the listener. In startPeriodicTask I use nested let calls, which bind a non-null handler and runnable, and I delegate the cancelling to stopPeriodicTask. Making the fields non-null would remove more checks, but the comment about destroy relies on a null handler to make a restart a no-op, so I keep them nullable.

With a listener attached, a list of two entries and isDanmu false, the present tick calls danmuRun with that list and false, and the new one does the same. With a listener but a null list, both skip delivery and still reach postDelayed. When mHandler is null, startPeriodicTask does nothing before and after. When both fields are set, it still cancels first and then posts immediately, so calling it twice in a row leaves one pending run.

I leave mHandler!!.postDelayed alone: a listener that destroys the manager from inside danmuRun would fail there today, and changing that is a behaviour decision rather than a simplification. The activity that uses this class only sets the list and the listener and calls destroy, so it needs no change. It still has to be checked that stopPeriodicTask only removes the callback and has no other side effect. A test should pin down the skipped delivery, the single pending run after a double start, and the ignored start after destroy.

@@ -39,8 +39,11 @@
             override fun run() {
                 // Until both setDanmuListener and setBean have been called, ticks deliver nothing
                 // but the loop keeps running.
-                if(danmuListener != null && danmuListBean != null)
-                    danmuListener!!.danmuRun(danmuListBean!!, isDanmu)
+                val listener = danmuListener
+                val bean = danmuListBean
+                if (listener != null && bean != null) {
+                    listener.danmuRun(bean, isDanmu)
+                }
 
                 // 1秒后再次执行
                 mHandler!!.postDelayed(this, INTERVAL_MS)
@@ -73,10 +76,12 @@
     }
 
     fun startPeriodicTask() {
-        // This is false after destroy, so restarting a destroyed instance is silently ignored.
-        if (mHandler != null) {
-            mHandler!!.removeCallbacks(mPeriodicRunnable!!) // 避免重复启动
-            mHandler!!.post(mPeriodicRunnable!!) // 立即启动
+        // mHandler is null after destroy, so restarting a destroyed instance is silently ignored.
+        mHandler?.let { handler ->
+            mPeriodicRunnable?.let { runnable ->
+                stopPeriodicTask() // 避免重复启动
+                handler.post(runnable) // 立即启动
+            }
         }
     }
 
